Custom shaped recipes whose cells share an item but differ only in their NBT requirements can reject grids they should accept. Matching first fixes a single placement and orientation, chosen by which items fit, without looking at NBT, and then checks the NBT only there. For a pattern like "AB" with two kinds of paper that differ only in a tag, the straight arrangement is refused and only the mirrored one is accepted. A grid should match whenever some placement and orientation satisfies both the items and their NBT, in either orientation.

Today m_5818_ first defers to the base shaped match and, if that passes, calls patternOffset to work out where the pattern sits in the grid. patternOffset walks dx outer, dy inner, mirrored (1) before unmirrored (0), and returns the first placement in which every pattern cell's ingredient accepts the stack at that spot. The NBT loop then maps each grid slot to a pattern cell using that single offset and mirror flag, and fails the whole recipe as soon as one required key is missing or unequal. There is never a second attempt.

The trouble is that choosing the placement ignores the NBT requirements entirely. The ingredients only say which item belongs in a cell; the requirements sit in nbtRequirements and are consulted afterwards. When two cells hold the same item with different tags, or when a symmetric pattern fits in both orientations, more than one placement passes the ingredient test, and patternOffset commits to the first of them even if only a later one satisfies the NBT.

A concrete case: pattern "AB", width 2, height 1, where A is paper with nbt "{Side:1}" and B is paper with nbt "{Side:2}". In a 3 by 3 grid, put paper{Side:1} in slot 0 and paper{Side:2} in slot 1. The base match succeeds at dx 0, dy 0. patternOffset tries mirrored first: patternIndex(0, 0, 1) is 1, ingredient B, which as an item-based ingredient probably accepts any paper, and patternIndex(1, 0, 1) is 0, ingredient A, also paper, so it returns {0, 0, 1}. The NBT check then demands {Side:2} from slot 0, which carries {Side:1}, and m_5818_ returns false. The grid laid out exactly as the pattern reads is refused. The reversed grid, {Side:2} then {Side:1}, is accepted, because the mirrored reading is tried first and happens to be right. So the recipe behaves as if only its mirror existed.

The comment above patternOffset even states the assumption: the base match does not report where it matched, so the placement is searched again. The search reproduces the base match's order but not its meaning once NBT is involved, because "first placement whose items fit" and "placement that actually satisfies the recipe" are different things here.

The fix I want is to stop picking a placement up front and instead test placements as complete candidates. For each dx, dy and each orientation, check every grid slot: slots inside the pattern must hold a stack the cell's ingredient accepts and that satisfies the cell's NBT requirement, and slots outside must be empty. The recipe matches as soon as one candidate passes. I keep the same loop bounds the old search used, dx up to m_39347_() minus m_44220_() and dy up to m_39346_() minus m_44221_(), and the same mirrored-first order, although with every candidate tried the order no longer changes the result.

An alternative the code suggests is to keep patternOffset but make it return every fitting placement and loop over them in m_5818_. That keeps two slot-to-cell mappings alive, one in the search and one in the NBT loop, which is exactly how they drifted apart. Folding ingredient, emptiness and NBT checks into one per-placement predicate, matchesAt, keeps a single mapping and is shorter. Another option would be to drop the call to the base match; I keep it as a cheap early rejection, since a grid that fails the plain shape cannot pass the stricter check, and the existing comment about running after the base match stays true.

Checking that slots outside the pattern are empty is new relative to the old NBT loop, which simply gave those slots no requirement. The old code got away with that because the base match had already required emptiness at its own placement, and it only ever examined one placement. Now that other placements are examined, a candidate whose pattern cells fit while a stray item lies outside it must not count, otherwise the NBT check could pass at a placement the shape check never accepted. Requiring emptiness makes each candidate a full match by itself. I use ItemStack.m_41619_ for the emptiness test.

The key-by-key comparison moves unchanged into nbtMatches: an empty or null requirement always holds, every required key must be present on the stack's tag, values are compared with nbtTagsEqual, extra keys on the stack are allowed, and a nested compound still has to match as a whole. I deliberately do not loosen that nested rule here; it is a separate question, and changing it would alter which existing recipes match.

With the new lines, the example above goes differently. At dx 0, dy 0, mirrored, slot 0 maps to cell 1 whose requirement {Side:2} fails, so that candidate is rejected. Unmirrored, slot 0 maps to cell 0 requiring {Side:1}, which holds, slot 1 maps to cell 1 requiring {Side:2}, which holds, and slots 2 to 8 are outside the 2 by 1 pattern and empty. The candidate passes and m_5818_ returns true. The reversed grid still matches through the mirrored candidate, so both orientations now work, as they do for ordinary shaped recipes.

Recipes without any NBT differences between same-item cells are unaffected: the first candidate the old search found also passes the new predicate, because its outside slots are empty by the base match and its NBT results are the same as before. Recipes without NBT at all pass as long as the base match does, since nbtMatches returns true for the empty requirement tags the serializer fills in.

Empty pattern cells keep working because their ingredient is the empty ingredient, which accepts only empty stacks, and their requirement is the shared empty tag. Nothing writes to the requirement tags during matching, which matters since the serializer shares one empty CompoundTag across cells. The Level argument is still only handed to the base match, so callers passing null, as the existing tests do, keep working. The network and JSON formats do not change.

Cost is small: a 3 by 3 grid has at most nine placements times two orientations, each scanning nine slots, and the search stops at the first success.

A test should pin down the asymmetric case: pattern "AB" with the same item under both keys and different nbt values, placed straight and mirrored at each offset the grid allows, both expected to match, and each with one tag swapped for a wrong value expected to fail. The existing cases, matching with NBT and failing without it at every offset, mirrored or not, must keep their results, along with the round trip through the network serializer.

@@ -25,7 +25,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * shaped recipe that also requires per-slot NBT on the items in the grid
+ * shaped recipe that also requires per-slot NBT on the items in the grid; the grid matches when
+ * some placement and orientation of the pattern satisfies both the ingredients and the NBT
  */
 public class CustomShapedRecipe extends ShapedRecipe {
     private final NonNullList<Ingredient> ingredients;
@@ -44,49 +45,56 @@
         if (!super.m_5818_(container, level)) {
             return false;
         }
-        // the base match does not report where it matched, so the placement is searched again here
-        int[] offset = patternOffset(container);
+        // the base match ignores the NBT requirements, so the items may fit in several placements
+        // while only some of them satisfy the NBT; every placement is tried in the order the base
+        // match tries them (x outer, y inner, mirrored before unmirrored) and any full match wins
+        for (int dx = 0; dx <= container.m_39347_() - m_44220_(); dx++) {
+            for (int dy = 0; dy <= container.m_39346_() - m_44221_(); dy++) {
+                if (matchesAt(container, dx, dy, 1) || matchesAt(container, dx, dy, 0)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    // whether the grid matches the pattern placed at (dx, dy), mirrored (1) or not (0): every
+    // pattern cell must hold a stack its ingredient accepts and that meets its NBT requirement,
+    // and every slot outside the pattern must be empty
+    private boolean matchesAt(CraftingContainer container, int dx, int dy, int mirrored) {
         for (int i = 0; i < container.m_6643_(); i++) {
             ItemStack stackInSlot = container.m_8020_(i);
             // grid slot to pattern cell, e.g. grid width 3, offset (1,0): slot 4 is x 1, y 1, so
-            // px 0, py 1; slots outside the pattern get no requirement
-            int px = i % container.m_39347_() - offset[0], py = i / container.m_39347_() - offset[1];
-            CompoundTag requiredNbt = px >= 0 && py >= 0 && px < m_44220_() && py < m_44221_() ?
-                    nbtRequirements.get(patternIndex(px, py, offset[2])) : null;
-            if (requiredNbt != null && !requiredNbt.m_128456_()) {
-                CompoundTag stackNbt = stackInSlot.m_41783_();
-                // every required key must be present with an equal value; extra keys on the stack
-                // are allowed, and a nested compound must match as a whole
-                for (String key : requiredNbt.m_128431_()) {
-                    if (stackNbt == null || !stackNbt.m_128441_(key)) {
-                        return false;
-                    }
-                    if (!nbtTagsEqual(requiredNbt.m_128423_(key), stackNbt.m_128423_(key))) {
-                        return false;
-                    }
-                }
+            // px 0, py 1
+            int px = i % container.m_39347_() - dx, py = i / container.m_39347_() - dy;
+            if (px < 0 || py < 0 || px >= m_44220_() || py >= m_44221_()) {
+                if (!stackInSlot.m_41619_()) {
+                    return false;
+                }
+                continue;
+            }
+            int index = patternIndex(px, py, mirrored);
+            if (!ingredients.get(index).test(stackInSlot) || !nbtMatches(nbtRequirements.get(index), stackInSlot)) {
+                return false;
             }
         }
         return true;
     }
-    // where the pattern sits in the grid and whether it is mirrored, tried in the order the base match tries them
-    private int[] patternOffset(CraftingContainer container) {
-        // x outer, y inner, mirrored before unmirrored; the first placement whose pattern cells
-        // all fit wins
-        for (int dx = 0; dx <= container.m_39347_() - m_44220_(); dx++) {
-            for (int dy = 0; dy <= container.m_39346_() - m_44221_(); dy++) {
-                for (int mirrored = 1; mirrored >= 0; mirrored--) {
-                    boolean fits = true;
-                    for (int i = 0; i < ingredients.size() && fits; i++) {
-                        int px = i % m_44220_(), py = i / m_44220_();
-                        fits = ingredients.get(patternIndex(px, py, mirrored)).test(container.m_8020_(dx + px + (dy + py) * container.m_39347_()));
-                    }
-                    if (fits) return new int[]{dx, dy, mirrored};
-                }
-            }
-        }
-        // no placement fits, so the pattern is read unmirrored at the grid origin
-        return new int[]{0, 0, 0};
+    // every required key must be present with an equal value; an empty requirement always holds,
+    // extra keys on the stack are allowed, and a nested compound must match as a whole
+    private boolean nbtMatches(CompoundTag requiredNbt, ItemStack stack) {
+        if (requiredNbt == null || requiredNbt.m_128456_()) {
+            return true;
+        }
+        CompoundTag stackNbt = stack.m_41783_();
+        for (String key : requiredNbt.m_128431_()) {
+            if (stackNbt == null || !stackNbt.m_128441_(key)) {
+                return false;
+            }
+            if (!nbtTagsEqual(requiredNbt.m_128423_(key), stackNbt.m_128423_(key))) {
+                return false;
+            }
+        }
+        return true;
     }
     // the pattern entry at a grid position relative to the offset, read right to left when mirrored (1)
     private int patternIndex(int px, int py, int mirrored) {
